The board lets one gesture's pick leak into the next. After a correct pick, and until clearView runs, another tap can count the same idiom twice and report everything answered too early, while a fresh drag is judged wrong. Picks also survive a cancelled gesture and a new setWords call, and a cell still shaking from a wrong pick lights up as if picked. Each gesture should be judged only on its own cells, and a cancelled one dropped silently. clearView should hide only correctly picked cells, and the list given to onCorrectSelection should stay filled afterwards.

The board keeps one list, touchViews, and uses it for two different things. While a finger is down it is the pick being built. After a correct pick it is also the set of cells waiting for clearView to hide them. Nothing tells the two uses apart, and most of the trouble here comes from that.

When actionUpFinish finds four cells whose joined text is in the answer, it calls onCorrectSelection, raises correctCount and leaves touchViews as it is. Only clearView or a later pick judged wrong empties it. If the listener hides the cells straight away inside the callback, no harm is done. If it waits, probably to play some animation first, the board keeps taking touches while the old pick still sits in the list.

Take a board of 一, 心, 一, 意, 五, 颜, 六, 色 with the answers 一心一意 and 五颜六色, so two idioms to find. The player drags over the first four cells, the text matches, and correctCount becomes 1. Before clearView runs the player taps the first cell again. It is already selected, so it isn't added, but the touch is still taken, and on release touchViews still has size 4 and still spells 一心一意. onCorrectSelection fires a second time, correctCount becomes 2, and onAllAnswered fires with 五颜六色 untouched. With the pick moved out of touchViews, the same tap ends with an empty list, neither branch runs, and correctCount stays at 1.

The other outcome on that board is just as bad. Instead of tapping, the player drags over 五颜六色 while the first four cells are still waiting. The press adds 五 as a fifth entry, and the move handler then adds nothing because its size check wants fewer than four. On release the size is 5, so the gesture falls to the branch for short picks and onWrongSelection is called for a perfectly good answer. Under the new lines the drag starts from an empty list, collects four cells, matches, and brings correctCount to 2, which is the right moment for onAllAnswered.

setWords has the same gap. It removes the child views and resets correctCount but leaves touchViews alone, so a correct pick that was never cleared carries four detached cells onto the next board. The first drag there then counts five cells and is judged wrong, whatever the player picks. Emptying the pending lists together with the child views settles this.

The touch handler also has no case for ACTION_CANCEL. If a parent takes the gesture over, a scrolling container for example, the cells collected so far stay selected and stay in the list, and the next gesture continues from them. A cancelled gesture isn't an answer, so I don't want to send it through actionUpFinish and have the listener told of a wrong selection. The cells should go back to normal and the list should empty, with no callback and no shake.

There is a smaller visual leak of the same kind. Both the press and the move handler call setBg(2) before they ask whether the cell is selected. After a wrong pick the cells stay selected until the shake ends, which is what keeps them from being picked again, yet touching one replaces its error background with the selected one. It then looks picked when it isn't in the list. The background should change only when the cell really joins the pick.

For the main fault I considered a flag that ignores touches until clearView has run. It is smaller, but it locks the player out for as long as the listener waits, and a listener that never calls clearView would leave the board dead after one correct answer. I also considered emptying touchViews right after the callbacks, but then a delayed clearView would have nothing left to hide. A second list, solvedViews, keeps the cells available to clearView and leaves touchViews free for the next gesture.

The order inside the correct branch matters. The listener may call clearView or setWords from within onCorrectSelection, and I know of code that uses clearView alongside that callback. So the pick has to be in solvedViews, and touchViews already replaced, before the callback runs. I swap in a new ArrayList rather than copy and clear, so the listener gets exactly the cells of this pick in touch order. correctCount still goes up after onCorrectSelection and before the check for onAllAnswered, as it does now.

Two effects reach callers. The list passed to onCorrectSelection used to be touchViews itself, so a clearView call inside the callback emptied it under the listener's hands; now it keeps its four cells. And clearView, if it runs while the player is dragging the next idiom, used to hide the half-built pick as well; now it hides only the solved cells. That second change is needed for the fix, since a delayed clear would otherwise break the next gesture. The parameter type is the same, so existing listeners still compile.

The wrong path inside the four-cell case, with its error background, shake and reset, has a sibling branch for short picks that opens with the same onWrongSelection call. Folding the size check and the text check into one condition lets a four-cell miss go to that sibling, so there is one wrong path instead of two. I keep the remarks on why the cells stay selected during the shake, and place them at the head of the branch that remains. The matching rule itself stays a substring test on the joined answer, and joining the four texts gives the same string as adding them one by one.

The press and move handlers now do the same thing to a cell, so I give them one private helper that holds the limit of four, the selected check, the background and the click sound. The press handler still returns true for any non-empty cell, even one that can't be picked, so the rest of the gesture goes to the board as before. The limit now covers the press too, which makes no practical difference because a press should find the list empty.

Solved cells keep their selected state while they wait. That is deliberate: it stops a new drag from picking them up again, and their background is already the selected one. A drag that crosses them on the way to other letters simply skips them, so it can still form a full pick from the cells that are free.

A test should pick one idiom of two with a listener that doesn't clear, tap a solved cell, and check that onCorrectSelection fired once and onAllAnswered did not. It should then drag the second idiom and expect onAllAnswered exactly once. Further cases are a drag ended by ACTION_CANCEL, which must leave no cell selected and call nothing, a setWords call after an uncleared correct pick followed by a correct drag on the new board, and a clearView in the middle of a second drag, which must hide only the solved cells.

@@ -30,10 +30,14 @@
 
     /**
      * Cells picked in the current gesture, in touch order; actionUpFinish builds the guess in this
-     * order. After a correct pick the list is left as is, and clearView hides those cells and
-     * empties it.
+     * order. It is empty between gestures.
      */
     private var touchViews = ArrayList<ItemTextView>()
+    /**
+     * Cells of correct picks that clearView has still to hide. They stay selected, so a new
+     * gesture can't pick them again.
+     */
+    private val solvedViews = ArrayList<ItemTextView>()
     private var secondWords = ArrayList<ItemTextView>()
     private var firstWords = ArrayList<ItemTextView>()
     /**
@@ -73,6 +77,9 @@
      */
     fun setWords(column: Int, row: Int, words: ArrayList<String>) {
         this.removeAllViews()
+        // Picks made on the old cells must not reach the new board.
+        touchViews.clear()
+        solvedViews.clear()
         setColumnCount(column)
         setRowCount(row)
         correctCount = 0
@@ -100,15 +107,18 @@
         }
     }
 
+    /**
+     * Hides the cells of correct picks; a pick still being dragged is not touched.
+     */
     fun clearView() {
-        touchViews.forEach {
+        solvedViews.forEach {
             it.visibility = INVISIBLE
         }
-        touchViews.clear();
-    }
-
-    /**
-     * On ACTION_DOWN over a non-empty cell, the cell is marked and true is returned, so the rest
+        solvedViews.clear()
+    }
+
+    /**
+     * On ACTION_DOWN over a non-empty cell, pickCell gets the cell and true is returned, so the rest
      * of the gesture goes to onTouchEvent instead of the children. The click sound plays only when
      * a cell is first selected.
      */
@@ -117,12 +127,7 @@
             MotionEvent.ACTION_DOWN -> {
                 val target = findTextView(ev.x, ev.y)
                 if (target != null && !target.isEmptyItem()) {
-                    target.setBg(2)
-                    if (!target.isSelect()) {
-                        PlayMusicUtil().playMusicOnce(context, R.raw.music_idiom_click)
-                        target.setSelect(true)
-                        touchViews.add(target)
-                    }
+                    pickCell(target)
                     return true
                 }
             }
@@ -132,7 +137,7 @@
 
     /**
      * Returning true on ACTION_DOWN keeps MOVE and UP events coming; MOVE adds the cells the
-     * finger crosses, and UP judges the pick.
+     * finger crosses, and UP judges the pick. CANCEL drops the pick without judging it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -142,22 +147,41 @@
             MotionEvent.ACTION_MOVE -> {
                 val target = findTextView(event.x, event.y)
                 if (target != null && !target.isEmptyItem()) {
-                    // Caps a drag at four cells, the length of one idiom; later cells are ignored.
-                    if (touchViews.size<4){
-                        target.setBg(2)
-                        if (!target.isSelect()) {
-                            PlayMusicUtil().playMusicOnce(context, R.raw.music_idiom_click)
-                            target.setSelect(true)
-                            touchViews.add(target)
-                        }
-                    }
+                    pickCell(target)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 actionUpFinish()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                dropPick()
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Adds a cell to the current pick, up to four cells, the length of one idiom. A cell that is
+     * already picked, solved or still shaking is selected, so it keeps its background.
+     */
+    private fun pickCell(target: ItemTextView) {
+        if (touchViews.size < 4 && !target.isSelect()) {
+            target.setBg(2)
+            PlayMusicUtil().playMusicOnce(context, R.raw.music_idiom_click)
+            target.setSelect(true)
+            touchViews.add(target)
+        }
+    }
+
+    /**
+     * Puts the cells of an unfinished pick back to normal, with no callback and no shake.
+     */
+    private fun dropPick() {
+        touchViews.forEach {
+            it.setSelect(false)
+            it.setBg(1)
+        }
+        touchViews.clear()
     }
 
     fun setAnswer(answer: String) {
@@ -209,56 +233,26 @@
      * 根据答案判断选择情况
      */
     fun actionUpFinish() {
-        // Only a full four-cell pick is checked against the answer; one to three cells fall to the
-        // else branch as wrong.
-        if (touchViews.size == 4) {
-            val result = touchViews[0].text.toString() +
-                    touchViews[1].text.toString() +
-                    touchViews[2].text.toString() +
-                    touchViews[3].text.toString()
-            // This is a substring test on the joined answer: with "五颜六色,兴高采烈", the pick 五,颜,六,色
-            // matches but 色,六,颜,五 does not.
-            if (answer.contains(result)) {
-                listener?.onCorrectSelection(touchViews);
-                correctCount++
-                if (correctCount == answerCount) {
-                    listener?.onAllAnswered()
-                }
-            } else {
-                listener?.onWrongSelection()
-                // The error background is shown first. Each cell stays selected until its shake
-                // ends, so it can't be picked again mid-shake; onAnimationEnd then restores the
-                // normal background.
-                touchViews.forEach {
-                    it.setBg(3)
-                }
-
-                touchViews.forEach {
-                    val view = shakeView(it)
-                    view.interpolator = AccelerateInterpolator()
-                    view.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            //动画结束
-                            it.setSelect(false)
-                            it.setBg(1)
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-                    })
-                    view.start()
-                }
-                // Cleared right away so the next gesture starts empty; the running animations keep
-                // their own references to the cells.
-                touchViews.clear()
+        // Only a full four-cell pick is checked against the answer. This is a substring test on the
+        // joined answer: with "五颜六色,兴高采烈", the pick 五,颜,六,色 matches but 色,六,颜,五 does not.
+        if (touchViews.size == 4 &&
+            answer.contains(touchViews.joinToString("") { it.text.toString() })
+        ) {
+            // The pick leaves touchViews before the callbacks run, so later touches can neither
+            // judge it again nor add to it while clearView is still to come.
+            val picked = touchViews
+            touchViews = ArrayList()
+            solvedViews.addAll(picked)
+            listener?.onCorrectSelection(picked)
+            correctCount++
+            if (correctCount == answerCount) {
+                listener?.onAllAnswered()
             }
         } else if (touchViews.isNotEmpty()) {
+            // Wrong or short pick. The error background is shown first. Each cell stays selected
+            // until its shake ends, so it can't be picked again mid-shake; onAnimationEnd then
+            // restores the normal background. The list is emptied without waiting for that, as the
+            // running animations keep their own references to the cells.
             listener?.onWrongSelection()
 
             touchViews.forEach {
@@ -323,7 +317,8 @@
     }
 
     /**
-     * Callbacks from actionUpFinish; onCorrectSelection receives the live touchViews list.
+     * Callbacks from actionUpFinish; onCorrectSelection receives the four cells of that pick in
+     * touch order, in a list that clearView does not empty.
      */
     interface ChooseListener {
         fun onCorrectSelection(v: ArrayList<ItemTextView>)
